When a reply to the stored URL names the address of the finished data, the task downloads that data while the first reply, both its raw bytes and the key-value map read from it, is still held in local variables. Every request that is ready pays for this during its longest step, and several can run at once on a phone. Only the address should outlive the first reply. Listener calls, error codes and the number and order of downloads should stay as they are, except that a "url" entry without a value should count as a missing one.

This task does its work in loadConnections, in up to two downloads. The first fetches the stored URL and turns the bytes into a map. Depending on that map the method records a later ready time, throws, or goes on to fetch the address under "url", whose bytes are the result. The last route is the one each successful request takes in the end, so it is the path worth making lean.

The weakness is where the locals live. The variable data receives the first body, and it is overwritten only when the second call to requester.download returns. The map built from that body is declared in the same method and stays in scope to the end. So throughout the second transfer, the raw reply and its parsed form are both still sitting in the frame, although the only thing still needed from them is one string.

A runtime may notice that neither variable is read again and collect them early, but that depends on how the method happens to be executed, and I don't want memory use to rest on it. The requester starts each of these tasks on a thread of its own, so several frames like this can exist side by side. The saving per task is the size of the first reply plus its map, which is probably modest. It comes exactly when the result body is being built up, and it costs no extra work.

The smallest remedy inside the method would be to set data and map to null before the second download. That works, but it reads like superstition, and the next person to tidy the method would probably drop it. Scoping says the same thing structurally: if the first download and everything read from it happen in a method of their own, returning from it discards the frame, and only the returned string survives. I prefer that, with a comment giving the reason, so nobody folds the two halves back together.

I also consider avoiding the map altogether by scanning the bytes for the wanted keys. I reject it: the reply format is the business of StringUtils.toMap, and requester.parseResponse takes the map in the error case, so a second reader of the same format here would be a liability. Saving a few map lookups is not worth chasing either, since they vanish next to a network round trip.

So loadConnections becomes short. It asks resolveDataUrl for the address, returns null if there is none, and otherwise downloads the data and wraps it in a P2wResult. The helper takes the stored URL as a parameter, because the pending request has to be built with that same URL. I keep loadConnections protected with its present signature, and the helper is private.

The helper's null needs care, because it stands for two things: the first download was aborted, or the server named a later time. That ambiguity already exists in what loadConnections returns, and the pending field settles it, being set only in the "time" case. Both kinds of null simply pass through and end the task without a second download, just as the early returns do now. I extend the field's comment to say this.

A third source of null would be harmful, though. If the map could hold the key "url" with a null value, the present containsKey check lets it through and passes a null address to requester.download. In the new shape that null would look like an aborted download and reach the listener as a null pending request. I therefore read the entry once and treat null as missing, which throws the RESULT_INVALID error. Whether toMap ever produces such an entry still has to be checked, but a clear error is the right answer if it does. An empty address is not null and goes on to the download as before.

Take a ready reply with error=0 and url=U, 300 bytes long, leading to a result of 40,000 bytes. Under the present lines, the 300-byte array and the two-entry map are both in scope while the 40,000 bytes arrive. Under the new lines, resolveDataUrl has returned by then and loadConnections holds only the string U. The P2wResult that comes out carries the same 40,000 bytes either way.

Now take a reply with time=1200. Today pending is set with the same request, the same URL and "1200", and the method returns null after one download. With the new lines the helper does precisely that and loadConnections passes the null on, again after one download. A reply with a non-zero error still throws with what parseResponse makes of the map, and the order of the checks is unchanged: time first, then error, then the address.

Some comments have to follow. The opening comment should say that the first reply is let go before the second download, since that is now a deliberate property. The remark that returning null makes deliverResult report it should mention that no second download happens either. The note that onDataReceived fires once per download stays true, because both calls still use the same client and listener, and it moves along with the second call.

A test should pin down the visible behaviour with a requester that hands back prepared bodies: two downloads in order for a ready reply, one for a "time" reply, and a null result when either download gives null, with the pending request left null in that case. It should also cover a reply without "url" giving RESULT_INVALID. I would not assert on garbage collection, since such a test is fragile; the method boundary itself is what guarantees that this task keeps no reference to the first reply.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches the data for a request the server has already accepted, in up to
  * two downloads. The stored URL returns key-value pairs that either name a later ready time,
- * report an error, or give a second URL whose bytes are the result. A result is wrapped in a
+ * report an error, or give a second URL whose bytes are the result. The first reply is let go
+ * before the second download starts, so the task never holds both at once. A result is wrapped in a
  * P2wResult and reaches onStationTableLoaded. A null result reaches onTimeLinkLoaded with the
  * pending field. Failures go to showException or showError.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Set only when the server answers with a "time" entry; every other path, including an aborted
-     * download, leaves it null.
+     * download, leaves it null. It tells the two reasons for a null from resolveDataUrl apart.
      */
     private P2wPendingRequest pending;
 
@@ -46,44 +47,65 @@
         return loadConnections();
     }
 
+    /**
+     * Only the address survives the first reply. Its bytes and its map belong to resolveDataUrl and
+     * are out of reach here, so they do not take up memory while the result is downloaded. Keep the
+     * two steps in separate methods for that reason.
+     */
     protected P2wResult loadConnections() throws RequestException {
-        String url = request.getUrl();
+        String dataUrl = resolveDataUrl(request.getUrl());
 
-        // download returns null when the client reports offline before or after the fetch, and
-        // that null becomes the task's result.
-        byte[] data = requester.download(client, url, listener);
+        if (dataUrl == null) {
+            return null;
+        }
+
+        // The second URL comes from the reply. It is fetched with the same client and listener, so
+        // onDataReceived fires once per download.
+        byte[] data = requester.download(client, dataUrl, listener);
 
         if (data == null) {
             return null;
         }
 
-        Map<String, String> map = StringUtils.toMap(data);
+        P2wResult result = new P2wResult(request.getRequest());
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Fetches the first reply and returns the address of the data. Returns null when there is
+     * nothing to download yet, either because the fetch was aborted or because the server named a
+     * later time, in which case pending is set.
+     */
+    private String resolveDataUrl(String url) throws RequestException {
+        // download returns null when the client reports offline before or after the fetch, and
+        // that null becomes the task's result.
+        byte[] reply = requester.download(client, url, listener);
+
+        if (reply == null) {
+            return null;
+        }
+
+        Map<String, String> map = StringUtils.toMap(reply);
 
         // A "time" entry means the data is not ready yet, so a new pending request is kept with
-        // the same request, the same URL and the server's time. Returning null makes deliverResult
-        // report it.
+        // the same request, the same URL and the server's time. Returning null skips the second
+        // download and makes deliverResult report it.
         if (map != null && map.containsKey("time")) {
             pending = new P2wPendingRequest(request.getRequest(), url, map.get("time"));
             return null;
         } else if (map == null || (map.containsKey("error") && !map.get("error").equals("0"))) {
             throw new RequestException(requester.parseResponse(map));
-        } else if (!map.containsKey("url")) {
+        }
+
+        String dataUrl = map.get("url");
+
+        // A null must not leave this method here, it would pass for an aborted download.
+        if (dataUrl == null) {
             throw new RequestException(new RequestError(RequestErrorCode.RESULT_INVALID, null));
-        } else {
-            // The second URL comes from the reply. It is fetched with the same client and
-            // listener, so onDataReceived fires once per download.
-            url = map.get("url");
+        }
 
-            data = requester.download(client, url, listener);
-
-            if (data == null) {
-                return null;
-            }
-
-            P2wResult result = new P2wResult(request.getRequest());
-            result.setData(data);
-            return result;
-        }
+        return dataUrl;
     }
 
     @Override
